The carousel keeps its automatic page timer running while the user's finger is on it. If the timer fires during a swipe, the page changes under the finger, and the swipe then moves one page further, skipping a page. Taps on a page's content also don't reset the timer, so the page can switch right after a tap. While touched, the carousel should hold still, then wait a full time span after the finger lifts.

Once startAutoFlowTimer has run, mAutoFlowRunnable is posted every mTimeSpan milliseconds and calls setSelection on the next page, wrapping to 0 at the end. Nothing in the touch handling stops that runnable when a finger goes down. The only interaction between touch and the timer is in onTouchEvent's ACTION_UP: after a swipe wider than a fifth of the width it calls startAutoFlowTimer again. So the timer is only reset after a completed swipe, and it keeps ticking throughout the gesture itself.

Take a time span of 3000 with the runnable due at t=3000. The user touches page 1 at t=2900, drags left and lifts at t=3200. Today the runnable fires at t=3000 and shows page 2 mid-drag. At ACTION_UP, setSelection(mCurrent + 1) then goes to page 3, so page 2 is skipped. With the fix, the callback is removed at t=2900, nothing happens at t=3000, the swipe shows page 2, and the next automatic step comes at t=6200. A second case is a tap on the avatar or nickname inside a page, which BroadList's pages react to. The child consumes that gesture, so onTouchEvent never sees ACTION_UP, and a tap at t=2990 is followed by a page switch ten milliseconds later.

Pausing in onInterceptTouchEvent or onTouchEvent is not enough. The intercept hook does see ACTION_DOWN, but when a child consumes the gesture and disallows interception, neither hook receives the matching ACTION_UP, so the timer would never resume. Overriding dispatchTouchEvent reaches every event of every gesture, whoever ends up consuming it. I remove the callback on ACTION_DOWN before delegating to super, and on ACTION_UP or ACTION_CANCEL I call startAutoFlowTimer after super has run, but only if mAutoFlow is set. That way a swipe's setSelection in onTouchEvent happens first and the new span counts from the lift. Because of this, the restart inside onTouchEvent's ACTION_UP becomes redundant, and I drop it so the timer is rescheduled in exactly one place. A carousel that never started auto flow gets only a harmless removeCallbacks on touch down and is otherwise unchanged. The class comment says the flow moves on by itself every time span, so I add that it holds while a finger is on it.

On edge cases: pointer-down and pointer-up events from a second finger carry index bits in getAction, so they match neither ACTION_DOWN nor ACTION_UP and don't disturb the pause. If the view is detached mid-gesture, onDetachedFromWindow already removes the callback, and onAttachedToWindow restarts the timer while mAutoFlow is set, so a late cancel posting the runnable again does no harm. Swipe direction, the one-fifth threshold and setSelection's bounds all stay as they are.

A test should start auto flow with a short time span, dispatch an ACTION_DOWN, wait longer than the span, and assert that getSelectedView and the position have not changed. After dispatching ACTION_UP, it should wait one span and check that the page advanced by exactly one.

@@ -12,7 +12,8 @@
 /**
  * Horizontal carousel: shows the adapter's view at the current position, one page at a time.
  * A horizontal swipe moves to the next or previous page, and once startAutoFlowTimer has run it
- * moves on by itself every time span. The side buffer is the number of real pages, which the
+ * moves on by itself every time span, holding still while a finger is on it and waiting a full
+ * time span again once the finger lifts. The side buffer is the number of real pages, which the
  * flow indicator draws as dots (the adapter may repeat its items over a larger count).
  */
 public class ViewFlow extends AdapterView<Adapter> {
@@ -179,6 +180,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Hold the automatic flow while a finger is on the carousel, so the page does not
+			// change under the finger or in the middle of a swipe.
+			removeCallbacks(mAutoFlowRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mAutoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Wait a full time span again once the finger is lifted, whoever handled the gesture.
+			startAutoFlowTimer();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
@@ -201,9 +218,6 @@
 			if (Math.abs(dx) > getWidth() / 5) {
 				// A swipe to the left shows the next page, to the right the previous one.
 				setSelection(dx < 0 ? mCurrent + 1 : mCurrent - 1);
-				if (mAutoFlow) {
-					startAutoFlowTimer();
-				}
 			}
 			mDragging = false;
 			return true;
